The two profile tests repeat the same steps by hand: opening person "61"'s profile and waiting for the name, and tapping the invite button and answering "是" in the confirmation. The copies have already drifted apart. Only the first test checks that the confirmation shows the fee of 5, and only the second waits for the invite button to become visible before tapping it. Each step should be written once, so that both tests open the page the same way and both run the full, strictest version of the invite confirmation.

Right now each test opens the profile page with its own call to startPage(PersonHomePageFragment.class, personId("61")), followed by awaitText on "王阿姨". That pair appears three times: the page in the first test, then member and invitable in the second. The invite sequence appears twice, and the two copies differ. The first test waits for the CHARGING_RULES request, taps atvInviteToGroup, waits for "确认要支付5元邀请入群吗？" and then taps "是". The second test first waits for atvInviteToGroup to become VISIBLE, then taps it, then taps "是" at once.

So each test guards against a different race. The second test knows the button only becomes visible once the profile answer arrives. The first test knows the dialog's fee comes from the charging rules. Neither test checks both. The refusal test never confirms that the dialog it answers is the fee confirmation. The happy-path test taps the button without waiting for the visibility that the other test treats as asynchronous.

I will put the invite sequence in one private helper that takes the Activity. It waits for the CHARGING_RULES request, waits for the button to be VISIBLE, taps it, waits for the confirmation text, and taps "是" in ShadowDialog.getLatestDialog(). Both tests call it, so each of them gains the check it lacked and no check is removed. I will put the page opening in a second helper that starts the fragment with personId("61"), waits for "王阿姨" and returns the Activity.

Another option is to give the invite helper flags that skip the visibility wait or the text check, so each test keeps its current behaviour exactly. That would keep the drift alive behind parameters. Both tests seed the profile through seedProfile, and seedProfile always seeds the rule with code "2" and fee "5". The stricter sequence therefore holds in both tests, and one fixed path is simpler and tells us more. I will also leave personId as it is and keep the argument "61" visible only inside the opening helper. Hiding the id would weaken the comment about buyerUserId being sent as the string "61", so I keep that comment beside its assertion.

Take the refusal test as an example. Today, after the second openProfile-equivalent, it waits for VISIBLE, taps, and taps "是" without confirming which dialog is on screen. With the helper it also waits for the CHARGING_RULES request and for "确认要支付5元邀请入群吗？" before answering. The awaited toast is still "余额不足". In the first test the flow today is rules request, tap, fee text, "是". With the helper a visibility wait comes between the rules request and the tap. Because that test seeds joinGroup 1, the wait ends once the profile answer has arrived, and the toast it expects is still "已提交邀请".

There is one edge case in the refusal test. Two pages have been started, so awaitRequest(Url.CHARGING_RULES) may already be satisfied by the first page's request. That is harmless, because the following awaitText on the fee text is what actually proves the second page's dialog used the rules. The lambda inside the helper captures only the page parameter, which is effectively final, so it compiles the same way the test's own lambda did with invitable.

The comments have to move with the code they describe. The first test's comment about the charging rules having to arrive before the tap becomes a shorter note at the call site, and the full explanation goes onto the helper. The second test's comment about visibility being set only once the profile answer arrives moves into the helper beside the wait it explains. The comments about joinGroup 0 keeping the button GONE and about a non-zero code showing the server's msg stay where they are, because those assertions stay in the tests.

Nothing outside this class depends on these private members, and the imports stay in use: View for GONE and VISIBLE, ShadowDialog and PersonHomePageFragment inside the helpers. The assertions on the request bodies, the chat intent, the target id and the final toasts are unchanged. The only behavioural difference is that each test now waits for something it previously did not.

@@ -56,8 +56,7 @@
         backend.seedBody("resident/getImUserId", "{\"code\":\"0\",\"data\":{\"userId\":\"ry61\"}}");
         backend.seedBody(Url.INVITE_JOIN_GROUP, "{\"code\":\"0\",\"msg\":\"ok\"}");
 
-        Activity page = startPage(PersonHomePageFragment.class, personId("61"));
-        awaitText(page, "王阿姨");
+        Activity page = openProfile();
         awaitText(page, "爱跳广场舞");
         assertTrue(screenTexts(page).contains("幸福里"));
         // The "person_id" argument "61" is sent as the string buyerUserId, even though the profile
@@ -78,12 +77,8 @@
         // The conversation intent carries the fetched IM id as its target id extra.
         assertEquals("ry61", chat.getStringExtra(RouteUtils.TARGET_ID));
 
-        // The charging rules must have been requested before the invite tap, since the dialog
-        // shows the fee of 5 from them.
-        awaitRequest(Url.CHARGING_RULES);
-        click(page.findViewById(R.id.atvInviteToGroup));
-        awaitText(page, "确认要支付5元邀请入群吗？");
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        // The invite is confirmed only after the dialog shows the fee of 5 from the charging rules.
+        confirmInvite(page);
         await(() -> "已提交邀请".equals(lastToast()));
         // The invitation is sent with the profile's imUserId "im61", not the buyer or app user id.
         assertTrue(backend.lastRequest(Url.INVITE_JOIN_GROUP).body.contains("\"userId\":\"im61\""));
@@ -93,8 +88,7 @@
     public void inviteShownOnlyForAnInvitablePersonAndARefusalShowsTheReason() {
         signIn();
         seedProfile(0);
-        Activity member = startPage(PersonHomePageFragment.class, personId("61"));
-        awaitText(member, "王阿姨");
+        Activity member = openProfile();
         // With joinGroup 0 the invite button stays GONE.
         assertEquals(View.GONE, member.findViewById(R.id.atvInviteToGroup).getVisibility());
 
@@ -102,13 +96,8 @@
         // set to a refusal.
         seedProfile(1);
         backend.seedBody(Url.INVITE_JOIN_GROUP, "{\"code\":\"500\",\"msg\":\"余额不足\"}");
-        Activity invitable = startPage(PersonHomePageFragment.class, personId("61"));
-        awaitText(invitable, "王阿姨");
-        // Visibility is set only once the profile answer arrives, so the test waits for it instead
-        // of checking at once.
-        await(() -> invitable.findViewById(R.id.atvInviteToGroup).getVisibility() == View.VISIBLE);
-        click(invitable.findViewById(R.id.atvInviteToGroup));
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        Activity invitable = openProfile();
+        confirmInvite(invitable);
         // A non-zero code shows the server's msg as the toast.
         await(() -> "余额不足".equals(lastToast()));
     }
@@ -128,6 +117,26 @@
         backend.seedBody(Url.CHARGING_RULES, "{\"code\":\"0\",\"data\":[{\"code\":\"2\",\"fee\":\"5\"}]}");
     }
 
+    /** Opens the profile of person "61" and waits until the seeded name is shown. */
+    private Activity openProfile() {
+        Activity page = startPage(PersonHomePageFragment.class, personId("61"));
+        awaitText(page, "王阿姨");
+        return page;
+    }
+
+    /** Taps the invite button, checks the fee in the confirmation and answers "是". */
+    private void confirmInvite(Activity page) {
+        // The charging rules must have been requested before the invite tap, since the dialog
+        // shows the fee of 5 from them.
+        awaitRequest(Url.CHARGING_RULES);
+        // Visibility is set only once the profile answer arrives, so the button is waited for
+        // instead of checked at once.
+        await(() -> page.findViewById(R.id.atvInviteToGroup).getVisibility() == View.VISIBLE);
+        click(page.findViewById(R.id.atvInviteToGroup));
+        awaitText(page, "确认要支付5元邀请入群吗？");
+        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+    }
+
     private static Bundle personId(String id) {
         Bundle args = new Bundle();
         args.putString("person_id", id);
